The demo class prints three things: a multiplication table, the entries of a filled map and a running sum of odd numbers. Each is stuck at one size and always goes to standard output, so nobody can show a larger example or collect the text elsewhere. The table and the sum are also written out twice. Let callers pick the size of each output and the stream it goes to. Reject negative sizes, and any table whose products would not fit in an int, before anything is printed. Existing methods must keep printing exactly what they print today.

The class has three pieces of real output: a multiplication table, a set of map entries and a running sum of odd numbers. In every case the size is a literal in the loop header and the destination is System.out. The table is always 3 by 4, the map always gets ten entries, and the sum always stops at 10. A caller who wants a 5 by 5 table, or wants the text in a buffer, has to copy the loops or swap the process-wide System.out.

The second weakness feeds the first. The table loop stands in both printMultiplicationTable and printGrid, and the odd-number loop stands in both printMapEntries and printOddSums. If I only added parameters somewhere, there would be a third copy of each. So the sized versions should be the single place where the printing happens, and the fixed methods should become callers of them.

An obvious temptation is the existing parameters. printGrid already takes a count and a limit, and printMultiplicationTable takes a count, yet neither affects the output. Making them count now would change what a present call prints: a call passing a count of 0 gets a full table today and would suddenly get something else. I leave those arguments ignored and say so in the comment on printGrid, which currently only mentions that the locals play no part.

Instead I add methods whose first parameter is a PrintStream followed by the sizes. For the table and the sum, overloads of printGrid and printOddSums read naturally, because they print the same thing as their namesakes. The parameter lists differ in length and in type, so no existing call can become ambiguous. For the map I use a separate name, printEntries, because printMapEntries prints the entries and then the odd sums. An overload that dropped the second half would mislead.

I choose PrintStream rather than a Writer or a returned String because that is what the code already works with. BooleanAppender.printWithSuffix receives System.out as its last argument, and that expression has the static type PrintStream, so handing it a PrintStream variable resolves to the same method. Text can still be captured by wrapping a byte array stream, so a String-returning variant would add nothing essential.

The table currently builds a two-dimensional array through reflection, stores each product and prints it straight away. Nothing reads a cell after it is printed. With caller-chosen sizes that storage would become a real cost for no benefit, so the new printGrid passes the product directly to the helper. With the array gone, the reflection import has no remaining purpose and PrintStream takes its place. I keep the fresh StringBuilder per cell, since I do not want to assume how the helper treats a reused one.

For the standard size the result has to match. Today row index 2 and column index 3 give 3 times 4, so the last row is 3 6 9 12. With rows 3 and columns 4 the new loops run over the same indices, compute the same products and end each row with a println, so the last row is still 3 6 9 12. A new call with rows 2 and columns 5 should give 1 2 3 4 5 and then 2 4 6 8 10, assuming the helper writes the value and then the suffix, as its use here suggests.

Free sizes raise the question of overflow in the table. The largest product is the bottom right cell, rows times columns, so one comparison before the loops is enough: if columns is positive and rows exceeds Integer.MAX_VALUE divided by columns, the table is refused. For 50000 by 50000 the quotient is 42949, so the call throws. Without the check it would print correct numbers for a long while and then wrap to negative ones. Checking first also means that a refused call leaves the stream untouched. I keep zero-based counters with a strict comparison, so even rows equal to Integer.MAX_VALUE with one column cannot make the counter wrap.

The odd sum has a similar limit. The present loop keeps an int total, which is fine when it stops at 25. The sum of the first k odd numbers is k squared, and that leaves the int range at k equal to 46341, which is reached when the limit is 92681. Refusing such limits would be harsh when a long total costs nothing, and the worst possible total is 2 to the power 60, which fits. The counter is a long as well, because an int counter compared against Integer.MAX_VALUE with less-than-or-equal could never end normally.

The new loop steps by two from 1 instead of testing every number for oddness. For a limit of 10 the present code visits 1 to 10, adds 1, 3, 5, 7 and 9, and prints 1, 4, 9, 16, 25. The new one visits only those five numbers and prints the same five totals; println of a long writes the same digits as println of an int. For a limit of 7 it prints 1, 4, 9, 16, and for a limit of 8 the same, since the bound is inclusive and 8 is even.

In the map output, the helper call advances the counter and I leave that arrangement alone; only the bound 10 becomes count. It has to stay a HashMap so that the ten standard entries come out in the order they have now. A linked map would give tidier output but would change what printMapEntries prints. The existing comment speaks of the ten entries added above, so it has to be reworded now that the number varies.

Zero is a legitimate size and needs no special branch. A count or limit of 0 prints nothing, a table with 0 rows prints nothing, and a table with 0 columns prints one empty line per row. The columns check in front of the division exists for that case, since dividing by zero would otherwise throw. Negative sizes would also fall through the loops silently, but they are almost certainly a caller's mistake, so a small shared check throws IllegalArgumentException with the name and value of the argument.

The fixed methods each shrink to a call with System.out and named default sizes. In printMapEntries the entries still come before the sums, and in printMultiplicationTable the call to touch still follows the finished table. System.out is now looked up once per output rather than once per print, which matters only if somebody replaces it in the middle of a table. The header comment describes fixed outputs going to standard output, so it needs to describe both forms.

A test should capture System.out and pin the fixed methods first: the three table rows, and the totals 1, 4, 9, 16, 25. Then it should pass its own stream and check a 2 by 5 table, limits of 0, 7 and 8, and a limit of 92681, whose last total is 2147488281. For the map it should compare the number of lines, or the lines as a set, rather than their order. Finally, negative sizes and a 50000 by 50000 table should throw while leaving the stream empty.

@@ -1,9 +1,10 @@
 /*
- * Prints small fixed demo outputs to standard output and writes Android debug log lines. The
- * methods keep no fields and rarely call one another, so they can run in any order. Two patterns
- * recur: a 3 by 4 multiplication table printed row by row, and a running sum of the odd numbers
- * from 1 to 10. printMultiplicationTable calls touch after its table is printed. printMapEntries
- * fills a HashMap through TextHelpers.putAndAdvance and then prints each entry. Most other methods
+ * Prints small demo outputs and writes Android debug log lines. The methods keep no state, so they
+ * can run in any order. Three outputs recur: a multiplication table printed row by row, a running
+ * sum of odd numbers, and the entries of a HashMap filled through TextHelpers.putAndAdvance. The
+ * methods that take a PrintStream print one of them at a chosen size to that stream; the others
+ * print them at a fixed size to standard output. printMultiplicationTable calls touch after its
+ * table is printed. Most other methods
  * allocate library objects that are dropped when the method returns.
  */
 package com.alnera.video.vibe.demo;
@@ -18,7 +19,7 @@
 
 import app.text.AppHelper;
 
-import java.lang.reflect.Array;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,26 +31,15 @@
 import java.util.jar.Manifest;
 
 public class DebugHelper {
+    // Sizes used by the methods that always print to standard output.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     private void printMultiplicationTable(long startTime, int count, boolean enabled, long endTime) {
         ArrayList arrayList = new ArrayList();
-        int[] dimensions = new int[2];
-        // The dimensions array holds rows at index 0 and columns at index 1, so Array.newInstance
-        // builds 3 rows of 4 ints; filling index 1 before index 0 makes no difference.
-        dimensions[1] = 4;
-        dimensions[0] = 3;
-        int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is the 1-based product of its row and column, so row 2, col 3 holds 3
-                // * 4 = 12 and the last row prints 3 6 9 12.
-                table[row][col] = (row + 1) * (col + 1);
-                // A fresh StringBuilder is passed for every cell, together with the value, a
-                // single space and System.out, so no text carries over between cells.
-                BooleanAppender.printWithSuffix(new StringBuilder(), table[row][col], " ", System.out);
-            }
-            // The row's line break comes only from this println, after all four cells of that row.
-            System.out.println();
-        }
+        printGrid(System.out, DEFAULT_ROWS, DEFAULT_COLUMNS);
         // touch runs only once the whole table has been printed.
         touch();
     }
@@ -59,24 +49,27 @@
         Date date = new Date();
         ArrayList arrayList = new ArrayList();
         DecimalFormat decimalFormat = new DecimalFormat();
+        printEntries(System.out, DEFAULT_ENTRY_COUNT);
+        printOddSums(System.out, DEFAULT_ODD_LIMIT);
+        return;
+    }
+
+    /**
+     * Fills a map with count entries and prints them to out, one per line.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printEntries(PrintStream out, int count) {
+        requireNotNegative("count", count);
         HashMap hashMap = new HashMap();
-        int sum = 0;
         // the counter is advanced by the helper call
-        for (int i = 0; i < 10; i = TextHelpers.putAndAdvance(i, hashMap, LogFormatter.concat("Key", new StringBuilder(), i), i, 1)) {
-        }
-        // HashMap iteration order does not follow insertion order, so the ten entries added above
+        for (int i = 0; i < count; i = TextHelpers.putAndAdvance(i, hashMap, LogFormatter.concat("Key", new StringBuilder(), i), i, 1)) {
+        }
+        // HashMap iteration order does not follow insertion order, so the entries added above
         // can print in any order; each prints through its entry's toString as key=value.
         Iterator iterator = hashMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        // Adds each odd n from 1 to 10 and prints the total after each addition, giving 1, 4, 9,
-        // 16, 25.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
+            out.println(iterator.next());
         }
         return;
     }
@@ -140,13 +133,23 @@
         Date date = new Date();
         Hashtable hashtable = new Hashtable();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        int sum = 0;
-        // Computes the same odd-number running sum as printMapEntries and prints 1, 4, 9, 16, 25.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
+        printOddSums(System.out, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit inclusive and prints the total to out after each
+     * addition. A limit of 10 prints 1, 4, 9, 16, 25; a limit of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void printOddSums(PrintStream out, int limit) {
+        requireNotNegative("limit", limit);
+        // The total outgrows an int once limit passes 92680, and an int counter would wrap around
+        // when limit is Integer.MAX_VALUE, so both are long.
+        long sum = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            sum += n;
+            out.println(sum);
         }
     }
 
@@ -158,6 +161,12 @@
         JarException jarException = new JarException();
         Date date = new Date();
         return;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void prepareFormatters(long timestamp, double value, String pattern, float scale, double threshold, String label, float ratio) {
@@ -196,23 +205,39 @@
 
     /**
      * Prints the same 3 by 4 table as printMultiplicationTable, without the trailing call to
-     * touch; the Date, format and Hashtable locals take no part in the output.
+     * touch; the Date, format and Hashtable locals take no part in the output, and neither do the
+     * arguments. The overload that takes a PrintStream prints a table of a chosen size.
      */
     public void printGrid(String name, long timestamp, int count, double value, int limit, float scale, float ratio, boolean enabled) {
         Date date = new Date();
         Date date2 = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Hashtable hashtable = new Hashtable();
-        int[] dimensions = new int[2];
-        dimensions[1] = 4;
-        dimensions[0] = 3;
-        int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printWithSuffix(new StringBuilder(), table[row][col], " ", System.out);
+        printGrid(System.out, DEFAULT_ROWS, DEFAULT_COLUMNS);
+        return;
+    }
+
+    /**
+     * Prints a multiplication table to out, one line per row. Each cell is the 1-based product of
+     * its row and column, so 3 rows of 4 columns end with the row 3 6 9 12.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative, or if the largest product
+     *         does not fit in an int
+     */
+    public void printGrid(PrintStream out, int rows, int columns) {
+        requireNotNegative("rows", rows);
+        requireNotNegative("columns", columns);
+        // The last cell holds the largest product, so checking it up front covers every cell and
+        // leaves out untouched when the table is refused.
+        if (columns > 0 && rows > Integer.MAX_VALUE / columns) {
+            throw new IllegalArgumentException("table too large: " + rows + " by " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // A fresh StringBuilder is passed for every cell, so no text carries over.
+                BooleanAppender.printWithSuffix(new StringBuilder(), (row + 1) * (col + 1), " ", out);
             }
-            System.out.println();
+            out.println();
         }
         return;
     }
